When a row is rebound to a different switch element whose checked value differs from the switch's current state, the switch fires its checked-change callback. The presenter is then told about a toggle the user never made. Only real user toggles should reach the presenter.

In `executeBindings`, any pass with a bit of 12 set pushes the element's `checked` value into the switch through `CompoundButtonBindingAdapter.setChecked`. The existing comment explains that the first pass is safe, because `switchListener` is only attached later in the 8 block. Every later pass is not safe. Once the listener is on the switch, a `setElement` call sets bit 4, the 12 block runs, and `setChecked` flips the switch whenever the new value differs. The switch then calls `onCheckedChanged2`, which forwards to `presenter.updateSwitchState(switchView, formElement)` as if the user had touched it. In a recycled list this happens on nearly every rebind.

Take row A with checked false, already bound with the listener attached. When `setElement(B)` arrives with B's checked true, the present code calls `updateSwitchState` once with B and the switch, without any user action. With the fix, the switch still shows true, but the presenter is not called. A later tap by the user still reaches it as before.

One option is to detach and reattach the listener around `setChecked`. That would make the existing notes false, since they say the listener is attached once per full refresh. It would also either duplicate the attach in the 8 block or move it. Instead I keep the attachment exactly where it is and add a private flag that is true only while the binding itself writes the checked state. `onCheckedChanged2` returns early while the flag is set. All of this runs on the thread that executes bindings, and the callback fires synchronously inside `setChecked`, so a plain boolean is enough.

The element's own state is untouched. The view still ends up showing `checked`, and the presenter contract is unchanged for genuine toggles. A test should bind one element, attach a mock presenter, and bind a second element with the opposite checked value. It should assert no `updateSwitchState` call, then toggle the switch and assert exactly one call with the second element.

@@ -54,6 +54,11 @@
      * onCheckedChanged2.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * True only while executeBindings writes the element's checked state into the switch, so
+     * the callback that write triggers is not taken for a user toggle.
+     */
+    private boolean mApplyingChecked;
 
     public SwitchElementBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
@@ -188,9 +193,12 @@
             BindingAdapters.setVisibility(hintText, hintVisible);
             switchView.setClickable(enabled);
             switchView.setEnabled(enabled);
-            // On the first pass the checked state is set here before switchListener is attached
-            // below, so the initial value reaches no presenter callback.
+            // The checked state comes from the element, not from the user. On the first pass
+            // switchListener is not attached yet; on later passes onCheckedChanged2 drops the
+            // callback this write triggers, so no presenter sees it.
+            mApplyingChecked = true;
             CompoundButtonBindingAdapter.setChecked(switchView, checked);
+            mApplyingChecked = false;
             TextViewBindingAdapter.setText(labelText, label);
             BindingAdapters.setVisibility(labelText, labelVisible);
         }
@@ -243,6 +251,11 @@
     public final void onCheckedChanged2(int switchForListener, CompoundButton switchView, boolean checked) {
         // Ignores the checked argument and the id. The presenter gets the switch view and the
         // element, which may still be null, and with no presenter the toggle reaches nothing here.
+        // A change written by executeBindings is the element's own value and is not forwarded.
+        if (mApplyingChecked) {
+            return;
+        }
+
         SwitchPresenter switchPresenter = this.presenter;
         EzFormSwitchElement formElement = this.element;
         boolean valid = switchPresenter != null;
